An accessor always reports the separator and symbol of the spec it wraps. Code that wants the same spec with a different separator or symbol has to alter the spec itself, and everyone else holding that spec sees the change.

Let whoever creates an accessor supply a separator, a symbol or both for that accessor alone, leaving the spec untouched. A character that is not supplied keeps following the spec. The getters and lookup by operation id must agree. Accessors created from a spec alone report what they do today. Supplied characters are serialized with the accessor; accessors serialized by an earlier build need not stay readable.

The accessor holds one thing, the public final `config`, and its only constructor takes that spec and stores it. `getSeparator` returns `this.config.separator` and `getSymbol` returns `this.config.symbol`, with nothing in between. So the two characters belong to the spec and never to the accessor, and two accessors around one spec can only ever report the same pair.

That is awkward for exactly these two values. A separator or a symbol is a presentation detail, and it is reasonable to want the same spec shown with a semicolon in one place and a comma in another. Today the ways to get there are to write to the spec, which leaks into every other holder of it, or to subclass and override. Overriding the getter alone is also a trap, because the routing by operation id reads the field of the spec directly in cases 633 and 2932 and would keep answering with the old character.

I want the choice to be made once, at construction, and then stay fixed. The class already works that way: `config` is final and is set in the constructor. A second constructor that takes the spec plus a separator and a symbol fits that shape, and it is usable both by code that creates an accessor directly and by subclasses through `super`. Setters would make an accessor mutable when nothing in its state is reassigned today. Copying methods that return a changed accessor would hand back a plain `ConfigAccessor` when called on a subclass such as `ItemView` or `StringHolder`, which loses the type the caller started with.

Each character has to be optional on its own, so I take `Character` and let null mean that the spec decides. A reserved value such as the zero character would be cheaper but would make one legal `char` impossible to supply. With null there is no such hole: any `char` at all, including zero, counts as a real choice.

The existing one-argument constructor stays and passes null for both. `AnimationResIds` creates its accessor with a single argument, and that keeps compiling and keeps meaning the same thing. The three-argument form cannot be confused with it, since the number of arguments differs.

Another possibility is to resolve the characters in the constructor, storing either the supplied one or the one from the spec. That would make the getters shorter, but it would freeze the spec's value at construction time. At present both getters read the spec on every call, so a later change to the spec shows through. I keep that: only a supplied character is stored, and the fallback is still read from `config` at the moment of the call.

The four reading places are the two getters and cases 633 and 2932. In each I test the stored character first and otherwise fall through to the return that is there now. I prefer a plain `if` to a conditional expression here. Mixing a `Character` and a `char` in one conditional unboxes the result, and the id route, which returns an `Object`, would then box it again. Leaving the old return statement alone avoids having to think about that. I also do not make the cases call the getters: `ItemView`, `StringHolder` and `TokenProvider` forward to `super.dispatch`, and if one of them overrides a getter, its answer by id would change for a reason unrelated to this work.

Take a spec whose separator is ',' and whose symbol is '#'. Today any accessor around it gives ',' from `getSeparator` and '#' from `getSymbol`, and the ids that reach cases 633 and 2932 give the same two characters boxed. With the new constructor called as spec, ';' and null, `getSeparator` gives ';' and the id reaching case 633 gives a `Character` ';', while the symbol is still '#' by both routes. A second accessor created from the same spec alone still gives ',' and '#', because the spec has not been written to.

Now let the spec's two fields change afterwards to '|' and '*', assuming they are assignable, which still has to be checked. The accessor with its own separator keeps answering ';' but reports '*' as its symbol, and the plain one reports '|' and '*'. That is the behaviour I want: a supplied value is pinned, an omitted one follows.

The class is `Serializable`, so the new state matters there too. `Character` is itself serializable and I leave the two fields non-transient, so a supplied character travels with the accessor; dropping it would silently bring back the spec's value after a round trip. The cost is compatibility with older streams. I find no declared `serialVersionUID` beside the field at the top of the class, so the default one is computed from the class's shape, and a new public constructor and new fields alter it. Streams from an earlier build would then be rejected, which the request accepts. Whether anything really stores accessors across builds is still worth checking before release.

A test should pin down four constructions over one spec: neither character supplied, only the separator, only the symbol, and both. For each it should compare the getter with the answer by operation id, since the two routes agreeing is the part most easily broken later. It should also assert that the spec's own fields are unchanged, that an omitted character follows a later change in the spec if the fields allow one, that the zero character is accepted as a real choice, and, provided the spec itself serializes, that a supplied separator survives a round trip.

@@ -5,8 +5,35 @@
 public class ConfigAccessor implements Descriptor4, Serializable {
     public final AbstractSpec config;
 
+    // Separator reported instead of the one in the spec.
+    // Null means that the spec decides.
+    private final Character separatorOverride;
+
+    // Symbol reported instead of the one in the spec.
+    // Null means that the spec decides.
+    private final Character symbolOverride;
+
     public ConfigAccessor(AbstractSpec config) {
+        this(config, null, null);
+    }
+
+    /**
+     * Creates an accessor that reports its own separator and/or symbol.
+     * The spec itself is not modified, so other accessors around the same
+     * spec are not affected.
+     *
+     * <p>A character that is left out is read from the spec on every call,
+     * so it follows later changes of the spec. A supplied character stays
+     * fixed for the life of the accessor.
+     *
+     * @param config    the spec to read from
+     * @param separator the separator to report, or null to use the one in the spec
+     * @param symbol    the symbol to report, or null to use the one in the spec
+     */
+    public ConfigAccessor(AbstractSpec config, Character separator, Character symbol) {
         this.config = config;
+        this.separatorOverride = separator;
+        this.symbolOverride = symbol;
     }
 
     // Routes an operation id to the matching accessor.
@@ -18,6 +45,10 @@
             case 587:
                 return this.config.body;
             case 633:
+                // Must agree with getSeparator().
+                if (this.separatorOverride != null) {
+                    return this.separatorOverride;
+                }
                 return this.config.separator;
             case 716:
                 return Root.of(this.config.category);
@@ -26,6 +57,10 @@
             case 1678:
                 return Spec.of(this.config.registry);
             case 2932:
+                // Must agree with getSymbol().
+                if (this.symbolOverride != null) {
+                    return this.symbolOverride;
+                }
                 return this.config.symbol;
             case 3222:
                 return this.config.tag;
@@ -74,6 +109,10 @@
 
     @Override // app.core.Descriptor4
     public char getSeparator() {
+        // A separator given at construction wins over the spec.
+        if (this.separatorOverride != null) {
+            return this.separatorOverride;
+        }
         return this.config.separator;
     }
 
@@ -99,6 +138,10 @@
 
     @Override // app.core.Descriptor4
     public char getSymbol() {
+        // A symbol given at construction wins over the spec.
+        if (this.symbolOverride != null) {
+            return this.symbolOverride;
+        }
         return this.config.symbol;
     }
 }
